Company meta rows drift away from the server data. When a company arrives with a forum_disable entry in its meta, a meta row is written for it. When a later sync brings the same company without that key, nothing removes the old row, so the forum stays disabled for that company until the local data is wiped. Person links do not have this problem because they are cleared and rebuilt on every sync. Company meta rows should follow the same rule: each sync leaves exactly what the current record carries, for the keys this class copies.

Today the class copies a single meta key into the meta table. In insertOrUpdateEntity, right after reading place_name, it checks whether the record's meta map contains forum_disable. If it does, it binds the event slug, the type entity_meta, the name forum_disable, the value (or an empty string when the value is null), the mode company and the company id as link, and executes sqLiteMetaStatement. If the key is absent, or the map is null, it does nothing. A comment above that block already admits the gap: company meta is not deleted first, so nothing removes the row once the key disappears.

The cause is clear from the surrounding code. The person links are kept correct by a two-step routine, managePersonRelations: deleteAllPersonRelations removes every link of the company for the event, then createRelationCompanyPerson writes back whatever the record lists. The meta row gets only the second step. The statement is INSERT OR REPLACE, which protects against duplicates only if the meta table has a unique key covering these columns. I have not confirmed such a key exists, and EntryQuery probably avoids the question by deleting before it inserts. If there is no such key, every sync of a company that keeps forum_disable probably adds one more identical row. Either way the absent-key case is plainly wrong.

A concrete case: company 12 in some event arrives with meta {forum_disable: "1"}. Both the current and the new code end with one entity_meta row named forum_disable, value "1", mode company, link 12. The next sync brings company 12 with meta {place_name: "Hall A"} only. Today that row survives untouched, so whatever reads it still treats the forum as disabled, while the company row's company_place_name correctly becomes "Hall A". With the new behaviour, the row for forum_disable and link 12 is removed and nothing is written back, so the meta table holds nothing for that key.

I want the meta handling to live next to the other relation handling. insertOrUpdateRelations already calls manageCategoryRelations and managePersonRelations. Adding a third call, manageMetaRelations, makes insert read as "rebuild all relations, then write the row". The forum_disable block leaves insertOrUpdateEntity entirely, which then only derives and binds the company columns. The ordering is preserved in practice: the meta row used to be written inside insertOrUpdateEntity but before the company row was executed, and it is still written before the company row, just a little earlier.

The one real design choice is how much to delete. The obvious copy of the person pattern would be a single DELETE of every meta row with mode company and link equal to the company id. I do not know that this class is the only writer of company meta. Some other part of the program may tag rows with mode company for its own reasons, and a blanket delete would silently erase them on every sync. So the delete is scoped to exactly what this class writes: same event slug, type entity_meta, mode company, the company id as link, and the specific name. That means one delete per mirrored key rather than one per company. With a single key that costs one extra statement per record, which is nothing next to the category and person work already done there.

To make that scoping explicit, the mirrored keys become a small static array holding only forum_disable, and the type and mode literals become constants shared by the insert and the delete. The loop in manageMetaRelations goes over that array: delete the stored row for the key, then, if the meta map is non-null and contains the key, write it again through a helper that binds the same six values the current block binds. I considered adding more keys while I am here, but that would change what ends up in the meta table for every company. This change is about keeping the existing row honest, so the array keeps just the one name, and the class-level comment says only those names are ever written or removed.

Like the person statement, the delete is compiled once in the constructor and reused, rather than issued through execSQL with an Object array the way deleteAllPersonRelations does. A compiled statement with clearBindings before each use matches how the person and meta insert statements are already handled. Since this runs once per key per company, avoiding a fresh compile each time is the natural fit. Binding the link with bindLong keeps the comparison consistent with how the insert binds the same column.

Null handling stays as it is. A null meta map used to mean "write nothing". Now it means "write nothing after deleting", which matches the rule documented for persons, where a null list leaves the company with no links. A present key with a null value is still stored as an empty string, exactly as the current info == null check does. A present key with an empty string value is stored as an empty string too. I keep that distinction from "absent" deliberately, because readers may treat an existing row differently from a missing one.

Repeated syncs of an unchanged record now converge. Company 12 with {forum_disable: "1"} synced twice yields one row after each pass, whether or not the table enforces uniqueness, because the second pass deletes the first row before inserting. That also quietly removes the duplicate-row risk described above.

The place_name lookup stays in insertOrUpdateEntity, since it feeds a company column and not a meta row, and its condition is untouched. The photo selection, name uppercasing and search string are unrelated and stay exactly as they are. The constructor signature and manage() usage are unchanged. InsertionContentManager keeps building the query with the company payload and event slug and calling manage(), and gets the same company rows as before.

Comments need mending. The file header currently says three statements are compiled in the constructor, that insert rebuilds the category and person relations, and that it "also writes a forum_disable meta row when that key is present". All three become incomplete or misleading, so the header now says the statements are compiled once, names meta among the rebuilt relations, and states the present-means-written, missing-means-removed rule. The comment inside insertOrUpdateEntity about meta not being deleted first goes away together with the block it described. The new statement field and the key array each get a short javadoc in the style of the existing fields.

One thing I cannot settle from this class is cleanup when a company is removed from the event altogether. EntityUpdater probably handles deletions of company rows by id. Meta rows for a deleted company would outlive it, just as they do today. That is a separate question about the base class and stays out of this change.

A test should pin down four transitions against an in-memory database. The first is absent to present: one row with the given value. The second is present to absent: no row for that name and link. The third is present to present with a changed value: exactly one row holding the new value. The fourth is a null meta map: no row. The test should also seed an unrelated meta row with mode company and the same link but a different name, and assert it survives a sync. That confirms the delete stays within the mirrored keys and does not reach other writers' data.

@@ -1,9 +1,10 @@
 /*
- * Writes company records for one event slug through three SQLite statements compiled once in the
- * constructor and reused for every record. For each record, insert first rebuilds the category and
- * person relations, then writes the company row with derived values: product count, place name
- * from meta, first thumbnail or image URL, an uppercased name and a normalized search string. It
- * also writes a forum_disable meta row when that key is present.
+ * Writes company records for one event slug through SQLite statements compiled once in the
+ * constructor and reused for every record. For each record, insert first rebuilds the category,
+ * person and meta relations, then writes the company row with derived values: product count,
+ * place name from meta, first thumbnail or image URL, an uppercased name and a normalized search
+ * string. Meta keys mirrored into the meta table follow the record on every sync: a key that is
+ * present is written, a key that is missing has its row removed.
  */
 package net.lanranor.database.table;
 
@@ -37,11 +38,25 @@
      * EntryQuery uses with mode entry.
      */
     SQLiteStatement sqLiteMetaStatement;
+    /**
+     * Removes one mirrored meta row of a company by name, so a key that left the record does not
+     * linger and a key that is still there is never written twice.
+     */
+    SQLiteStatement sqLiteMetaDeleteStatement;
+
+    /**
+     * Meta keys of a company that are copied into the meta table as entity_meta rows. Only these
+     * names are ever written or removed for a company; other meta keys stay in the record only.
+     */
+    private static final String[] MIRRORED_META_KEYS = {"forum_disable"};
+    private static final String META_TYPE = "entity_meta";
+    private static final String META_MODE = "company";
 	
 	public CompanyQuery(RequestJson<RawCompany> requestJson, String eventSlug) {
 		   sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO company(_id,event_slug,type,ext_id,name,info,address,phone,email,site,premium,product_count,search_ascii,company_place_name,photo) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		   sqLitePersonStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR IGNORE INTO rel_company_person(event_slug,company_id,person_id,company_type) VALUES (?,?,?,?)");
            sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
+           sqLiteMetaDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM meta WHERE event_slug = ? AND type = ? AND mode = ? AND link = ? AND name = ?");
 		   mTableName = "company";
 		   mData = requestJson.content;
            mEventSlug = eventSlug;
@@ -64,22 +79,6 @@
 		String placeName = "";
 		if(data.getMeta() != null && data.getMeta().containsKey("place_name") )
 			placeName = data.getMeta().get("place_name");
-
-        // Unlike entries, company meta is not deleted first, so this only adds or replaces the
-        // forum_disable row; nothing in this method removes it when the key later disappears.
-        if(data.getMeta() != null && data.getMeta().containsKey("forum_disable")){
-            String name = data.getMeta().get("forum_disable");
-            String info = name;
-
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "forum_disable");
-            sqLiteMetaStatement.bindString(4, info == null ? "" : info);
-            sqLiteMetaStatement.bindString(5, "company");
-            sqLiteMetaStatement.bindLong(6, data.getId());
-            sqLiteMetaStatement.execute();
-        }
 
         String photoUrl = "";
         // The thumbnail wins over the full image, and only element 0 of the chosen list is used;
@@ -124,6 +123,7 @@
 	private void insertOrUpdateRelations(RawCompany data) {
 		manageCategoryRelations(data);
 		managePersonRelations(data);
+		manageMetaRelations(data);
 	}
 
 	/**
@@ -158,4 +158,41 @@
 				 new Object[]{String.valueOf(company_id), mEventSlug});
 	}
 
+	/**
+	 * Same pattern as the person links: every mirrored key is cleared first and written again only
+	 * when the record still carries it, so a null meta map leaves the company with no mirrored rows.
+	 * Rows with other names, even with mode company and the same link, are left alone.
+	 */
+	private void manageMetaRelations(RawCompany data) {
+		for (String key : MIRRORED_META_KEYS) {
+			//1- remove the stored row for this key
+			deleteMetaRelation(data.getId(), key);
+
+			//2- insert it again if the record still has it
+			if(data.getMeta() != null && data.getMeta().containsKey(key))
+				createRelationCompanyMeta(data.getId(), key, data.getMeta().get(key));
+		}
+	}
+
+	private void createRelationCompanyMeta(long companyId, String name, String info) {
+		sqLiteMetaStatement.clearBindings();
+		sqLiteMetaStatement.bindString(1, mEventSlug);
+		sqLiteMetaStatement.bindString(2, META_TYPE);
+		sqLiteMetaStatement.bindString(3, name);
+		sqLiteMetaStatement.bindString(4, info == null ? "" : info);
+		sqLiteMetaStatement.bindString(5, META_MODE);
+		sqLiteMetaStatement.bindLong(6, companyId);
+		sqLiteMetaStatement.execute();
+	}
+
+	private void deleteMetaRelation(long companyId, String name) {
+		sqLiteMetaDeleteStatement.clearBindings();
+		sqLiteMetaDeleteStatement.bindString(1, mEventSlug);
+		sqLiteMetaDeleteStatement.bindString(2, META_TYPE);
+		sqLiteMetaDeleteStatement.bindString(3, META_MODE);
+		sqLiteMetaDeleteStatement.bindLong(4, companyId);
+		sqLiteMetaDeleteStatement.bindString(5, name);
+		sqLiteMetaDeleteStatement.execute();
+	}
+
 }
